Watch time is always credited to whichever item is current when the report goes out. If a viewer spends most of the interval on one episode and then swipes on, the whole interval is reported against the next one. Callers should be able to opt in to having the time settled against the item being left, once a number of whole seconds they choose has built up. Shorter stays should carry over as they do now. After such a report the counted time restarts from the leftover fraction of a second. Without opting in, reports must stay as they are.

The timer keeps one counter, mTimeRemaining, and one current template, mCtAdTemplate. Each tick adds to the counter, and when the whole seconds reach sReportInterval the tick calls reportWatchTime and sets the counter to zero. The counter does not know which item the milliseconds came from. startTimer simply overwrites mCtAdTemplate, even while the timer is running, and the existing comment there says that later reports use the newest item. So the time is right in total but can be credited to the wrong item.

A concrete case shows it. With the default interval of 30 seconds and 60 ms per tick, someone watches item A for 400 ticks, which is 24000 ms, and then swipes to item B. After another 100 ticks the counter stands at 30000, time is 30, and a single report of 30 goes out for B. A gets nothing, although 24 of those seconds belong to it.

The natural moment to settle is the one where startTimer receives the next template, because the old one is still in mCtAdTemplate and the counter still holds its time. With the option set to 3 seconds, the same sequence reports 24 for A when B starts and leaves the counter at 0. B then needs its own 500 ticks before the interval report of 30 goes out. If A had run for 401 ticks, or 24060 ms, the report would still be 24 and 60 ms would stay in the counter.

I want this to be opt-in, not a new default. It produces more and shorter reports, and these probably feed a reward service whose tolerance for that I would have to check. Reports shorter than the interval are not new in themselves, since setInterval with its report argument set already sends whatever whole seconds are there. Still, the frequency would now follow how quickly people swipe, and that is a decision for the caller.

For the same reason the option takes a minimum number of seconds and not a plain boolean. Fast swiping through a feed would otherwise send a report of 1 for many items that nobody really watched. With a minimum of 3, a stay of 33 ticks is 1980 ms, or 1 whole second, so nothing is sent and the time moves on to the next item exactly as it does today. Zero means off, and I clamp negative values to zero so there is only one disabled state to reason about.

An alternative is to keep a separate share for each item and split the total when the interval is reached. That would leave the counter's progress untouched across items, but it needs a list of shares, a rule for distributing the fractions, and a burst of several reports at once. It would also leave setInterval having to flush the same list. Settling at the change reuses the one counter and the one report path, so I prefer it.

That choice has a consequence for readers of the counter. The pendant view reads timeRemaining as a float, and the exit presenter combines currentStageSeconds with something taken from this same instance. With the option on, the counted time falls back at an item change and not only at an interval report or a setInterval flush. Whoever turns it on has to accept that, so the new setter's comment says so. With the option off, those callers get the same values as now.

The leftover fraction deserves a different treatment from the existing flushes. Both the tick and setInterval set the counter to zero, and the comment in setInterval says that 2500 ms reports 2 and loses 500. Those happen rarely, while item changes can come every few seconds, so losing up to a second each time would add up. I keep the remainder with a modulo, which credits less than a second to the next item. I leave the two existing resets alone, because changing them would alter reports for callers who never asked for this.

What counts as a change of item also matters. Comparing template references would treat a second object for the same video as a new item and cut its time into pieces. I compare photo ids through CtAdTemplateHelper.getPhotoId, wrapped in String.valueOf so the comparison does not depend on the id's type. Different episodes probably have different photo ids, which is worth confirming. Starting the same item again after a pause then leaves the counter alone.

Null templates need a decision on both sides. reportWatchTime sends nothing when mCtAdTemplate is null, so settling in that state would throw time away; I skip it and let the time pass to the next item. If the incoming template is null and there is a current one, I treat it as a change, because the old item is the last chance to credit those seconds properly.

Locking has to be extended too. The tick runs on an io scheduler and updates the counter inside a block synchronized on this, while startTimer writes the template without that lock. Once startTimer also reads and reduces the counter, the settlement and the swap must be one step, or a tick could land between them and report the old item's seconds for the new one. I wrap just those two actions in the same lock and leave the paused check outside it. The report then happens on the thread calling startTimer, as it already does for callers of setInterval.

The division from milliseconds to whole seconds is now needed in a third place, and the modulo has to agree with it. I move it into a small helper, with a named constant for the thousand, so that the tick, setInterval and the item change all round in the same way. The results of the two existing conversions do not change. The comments on the counter, on the locking and in startTimer need to mention the new case as well.

A test should pin down the default first: 24000 ms on A and 6000 on B still give one report of 30 for B. With the minimum at 3, it should expect 24 for A at the change, and 24060 ms should leave 60 behind. It should also cover 2999 ms, which carries over, exactly 3000, which reports 3, the same photo id in a new object, and a negative minimum. A minimum above the interval ordinarily never takes effect, because the tick resets the counter first; that is harmless and needs no special handling.

@@ -3,8 +3,9 @@
  * seconds. startTimer subscribes an io-thread interval that adds 60 ms per tick. Once the
  * accumulated seconds reach sReportInterval, they are reported for the current template and the
  * counter resets. pauseTimer disposes the interval but keeps the accumulated milliseconds.
- * setInterval changes the threshold and can flush the count at once. The tick block and
- * setInterval both lock this instance around the counter.
+ * setInterval changes the threshold and can flush the count at once. setItemChangeReport lets
+ * startTimer report the count for the item being left before it moves to another one. The tick
+ * block, setInterval and the template swap in startTimer all lock this instance around the counter.
  */
 package com.kwai.theater.component;
 
@@ -25,6 +26,11 @@
 
 public class WatchTubeCountDownTimer {
     public static final int TOTAL_TIME = 30; // seconds
+    /**
+     * Value for setItemChangeReport that turns reports on item change off. This is the default.
+     */
+    public static final int ITEM_CHANGE_REPORT_OFF = 0;
+    private static final long MILLIS_PER_SECOND = 1000;
     private static final String TAG = "WatchTubeCountDownTimer";
     /**
      * Report threshold in seconds. It is static, so every caller shares it.
@@ -33,7 +39,13 @@
     private Disposable mTimerDisposable;
     private CtAdTemplate mCtAdTemplate;
     /**
+     * Whole seconds that must have built up before a change of item reports them for the item
+     * being left. ITEM_CHANGE_REPORT_OFF means that a change of item never reports.
+     */
+    private int mItemChangeMinSeconds = ITEM_CHANGE_REPORT_OFF;
+    /**
      * Milliseconds counted since the last report. Despite its name, it counts up rather than down.
+     * After a report on item change it starts from the leftover part of a second, not from zero.
      */
     private long mTimeRemaining = 0;
     /**
@@ -43,6 +55,40 @@
 
     public static WatchTubeCountDownTimer getInstance() {
         return Holder.sInstance;
+    }
+
+    /**
+     * Whole seconds in the counter. Partial seconds are dropped.
+     */
+    private int getWatchedSeconds() {
+        return (int) (mTimeRemaining / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Compares by photo id, so a new template object for the same video is not a change of item.
+     */
+    private boolean isCurrentItem(CtAdTemplate ctAdTemplate) {
+        if (ctAdTemplate == null) {
+            return false;
+        }
+        String currentId = String.valueOf(CtAdTemplateHelper.getPhotoId(mCtAdTemplate));
+        return currentId.equals(String.valueOf(CtAdTemplateHelper.getPhotoId(ctAdTemplate)));
+    }
+
+    /**
+     * Reports the counted time for the current item if nextTemplate is a different one.
+     * Must be called with this instance locked and before mCtAdTemplate is replaced.
+     */
+    private void reportBeforeItemChange(CtAdTemplate nextTemplate) {
+        if (mItemChangeMinSeconds == ITEM_CHANGE_REPORT_OFF || mCtAdTemplate == null) {
+            return;
+        }
+        int time = getWatchedSeconds();
+        if (time >= mItemChangeMinSeconds && !isCurrentItem(nextTemplate)) {
+            reportWatchTime(time);
+            // Items can change every few seconds, so the partial second is kept here.
+            mTimeRemaining %= MILLIS_PER_SECOND;
+        }
     }
 
     private void reportWatchTime(int time) {
@@ -79,17 +125,31 @@
         sReportInterval = newInterval;
         // Integer division drops partial seconds. For example, 2500 ms reports 2, and the reset
         // then discards the remaining 500 ms.
-        int time = (int) (mTimeRemaining / 1000);
+        int time = getWatchedSeconds();
         if (report && time > 0) {
             reportWatchTime(time);
             mTimeRemaining = 0;
         }
     }
 
+    /**
+     * Makes startTimer report the counted time for the item being left when it is given another
+     * item. Shorter stays carry over to the next item. Such a report also sets getTimeRemaining
+     * back to the leftover part of a second.
+     *
+     * @param minSeconds whole seconds needed for a report; zero or less turns this off
+     */
+    public synchronized void setItemChangeReport(int minSeconds) {
+        mItemChangeMinSeconds = Math.max(minSeconds, ITEM_CHANGE_REPORT_OFF);
+    }
+
     public void startTimer(CtAdTemplate ctAdTemplate) {
         // The template is replaced even while the timer is running, so later reports use the
-        // newest item.
-        mCtAdTemplate = ctAdTemplate;
+        // newest item. The lock keeps a tick from falling between the report and the swap.
+        synchronized (this) {
+            reportBeforeItemChange(ctAdTemplate);
+            mCtAdTemplate = ctAdTemplate;
+        }
         if (!mIsPaused) {
             return;
         }
@@ -105,7 +165,7 @@
                 .observeOn(Schedulers.io()).subscribe(aLong -> {
                     synchronized (this) {
                         mTimeRemaining += delay;
-                        int time = (int) (mTimeRemaining / 1000);
+                        int time = getWatchedSeconds();
                         if (time >= sReportInterval) {
                             reportWatchTime(time);
                             mTimeRemaining = 0;
